The selection in OwnerState is made of a book id, a time in millis, an ISO time and the last synced id, but it can only be changed one field at a time. A caller that misses a field leaves a book paired with another book's time, and nothing here decides whether a server selection should replace a newer local one. We want the state itself to handle local choices, server selections, finished pushes and removed books as whole steps, and to tell whether a choice still needs sending and which book is selected. Existing field access, setters and construction must keep working unchanged.

The selection in this class is really one fact spread over several fields: selectedBookId says which book, selectedUpdatedAtMillis and selectedUpdatedAtIso say when, and syncedSelectedBookId holds the last synced id. The fields are public and mutable, and the setters write one of them each. The comment above the setters admits the consequence: the three selection values are not kept in step automatically.

The cause of the weakness is that the class offers storage but no operations. Any caller that changes the selection has to remember the full set of fields and the rule for when a change is allowed. I know the wordbook store assigns selectedBookId, syncedSelectedBookId, selectedUpdatedAtMillis and selectedUpdatedAtIso directly, so the knowledge of what belongs together sits outside the type that owns it.

A small example shows what goes wrong. Say the state holds book A at 2000 and a caller runs setSelectedBookId("B") and stops there. The state now claims that B was chosen at 2000, which never happened, and any later comparison of times works from a false stamp. With a single step that takes the id, the millis and the ISO text, the same change cannot be written without also supplying its time, so selecting B at 2500 leaves B, 2500 and the matching text.

So the base operation is selectBook, which writes the three values together and nothing else. It leaves syncedSelectedBookId alone on purpose, because a choice made on this device says nothing about what the server holds. That difference between the two ids is exactly what makes it possible to ask later whether something still has to be sent.

The second operation takes what the server reports. It always records the reported id as the synced one, since that is true whichever side wins. Then it compares times, and only a strictly later server time replaces the local selection. The boolean result tells the caller whether the selection has moved, which is probably what it needs to decide on a refresh or a save.

With A at 2000 locally, a server report of B at 1500 gives syncedSelectedBookId B, leaves A and 2000 in place and returns false. The state then says it has an unsynced selection, which is right: the server is behind. If the report is B at 3000 instead, the id, millis and ISO text all become B's, the result is true, and nothing is left to send.

A tie needs a deliberate answer. At equal times I keep the local selection, because replacing it would change what the user sees without any evidence that the other choice is later. When the ids agree this makes no difference. When they differ, the state still reports the local choice as unsynced, so the disagreement is sent rather than hidden.

The default time matters here. The constructor uses Long.MIN_VALUE when bit 0x20 is set, and a mask such as 0x2F6, which the store passes, has that bit. The field comment already relies on that value lying below every real timestamp. I give it a name, NO_SELECTION_TIME, with the same value, so the constructor gives the same result and the new check for an unsynced choice does not repeat a bare literal. A fresh state accepts any real server time, while a server report that itself carries no time never replaces anything, because the minimum is not greater than any stored value.

That same value also separates a real choice from a plain default. If an id is set but the time is NO_SELECTION_TIME, hasUnsyncedSelection answers false even when the ids differ. I think that is the safer reading, since sending a selection without a time would give the other side nothing to compare. One limit follows from the null id: clearing the selection while the synced id is also null counts as in step, because both sides then say that nothing is selected.

For a finished push I take the pushed id as an argument instead of copying selectedBookId. If A is sent and the user picks B before the answer arrives, copying the current id would mark B as synced although the server has only seen A. With markSelectionSynced("A") the synced id becomes A, the selection stays B, and B remains waiting to be sent.

Removing a book is the remaining way for a selection to go stale. deselectBook clears the selection only when the given id is the selected one, and stamps the clearing with its own time so that it can compete with older server reports. For any other id, or null, it returns false and changes nothing. It does not touch books, because removing the record and deciding on the selection are separate choices for the caller, and the selected id may also legitimately name a book that has not arrived yet. That last case is why selectedBook can return null even when an id is set.

I considered making the fields private, or gathering the selection into a nested value object. Either would enforce the rule more strongly, but direct assignment is how the store works today, and other readers of the fields would have to be checked as well. I also leave the setters as they are and only point their comment to the whole-step operations. Since I add one constant and no instance field, the header's statement about equals, hashCode and toString covering every field stays true.

One weakness I leave alone is a device clock that runs behind. If the stored time is 5000 and the user picks a book while the local clock says 1000, selectBook stores 1000, and a repeated server report at 5000 then wins. I could push the number past the stored one, but then the millis would no longer match the ISO text, and the new step would break the very agreement it exists to provide. The comment on selectBook says that the caller's time is stored as given.

Tests should pin down the comparison first: earlier, equal and later server times against a stored one, each checking all four selection fields and the returned boolean. Next come a fresh state receiving a real time and receiving NO_SELECTION_TIME, a push confirmed after the selection has moved on, and deselecting the selected id, another id and null. A lookup with a null id and one with an id missing from books should both give null. It is also worth asserting that construction with bit 0x20 set still yields Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * selected book with its update time, the last synced selection, a list of pending items and a
  * guest-seeding flag. The constructor always starts books and pending empty, and mask bits reset
  * the other optional values to defaults. equals, hashCode and toString cover every field, the
- * mutable collections included.
+ * mutable collections included. The selection can be changed field by field or in whole steps: a
+ * local choice, a selection reported by the server, a finished push and a removed book.
  */
 package app.sync3;
 
@@ -14,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class OwnerState {
+    /**
+     * The value of selectedUpdatedAtMillis while no choice with a known time has been made.
+     */
+    public static final long NO_SELECTION_TIME = Long.MIN_VALUE;
+
     public final String owner;
     public long cursor;
     public boolean pulledOnce;
@@ -25,13 +32,20 @@
      * collection.
      */
     public final LinkedHashMap<String, BookRecord> books;
+    /**
+     * Null when nothing is selected. The id may name a book that is not in books, for example when
+     * the server reports a selection before the book itself has arrived.
+     */
     public String selectedBookId;
     /**
-     * Defaults to Long.MIN_VALUE, which lies below every real timestamp, so any millis value that
-     * is set compares greater.
+     * Defaults to NO_SELECTION_TIME, which lies below every real timestamp, so any millis value
+     * that is set compares greater.
      */
     public long selectedUpdatedAtMillis;
     public String selectedUpdatedAtIso;
+    /**
+     * The selection the server is last known to hold, or null when it holds none or none is known.
+     */
     public String syncedSelectedBookId;
     public final List<PendingOp> pending;
     public boolean seededGuest;
@@ -39,10 +53,10 @@
     /**
      * mask is the first argument, and owner comes fourth, after the two longs. Bit 2 sets cursor
      * to 0, 4 sets pulledOnce to false, 0x10 sets selectedBookId to null, 0x20 sets
-     * selectedUpdatedAtMillis to Long.MIN_VALUE, 0x40 sets selectedUpdatedAtIso to null, 0x80 sets
-     * syncedSelectedBookId to null and 0x200 sets seededGuest to false; a clear bit keeps the
+     * selectedUpdatedAtMillis to NO_SELECTION_TIME, 0x40 sets selectedUpdatedAtIso to null, 0x80
+     * sets syncedSelectedBookId to null and 0x200 sets seededGuest to false; a clear bit keeps the
      * argument. For example, mask 0x36 gives cursor 0, pulledOnce false, no selected id and
-     * Long.MIN_VALUE, while keeping the ISO time, synced id and seededGuest arguments.
+     * NO_SELECTION_TIME, while keeping the ISO time, synced id and seededGuest arguments.
      */
     public OwnerState(int mask, long cursor, long selectedUpdatedAtMillis, String owner, String selectedBookId, String selectedUpdatedAtIso, String syncedSelectedBookId, boolean pulledOnce, boolean seededGuest) {
         // There are no books or pending parameters, so every new state starts with empty
@@ -53,7 +67,7 @@
         long resolvedCursor = (mask & 2) != 0 ? 0L : cursor;
         boolean resolvedPulledOnce = (mask & 4) != 0 ? false : pulledOnce;
         String resolvedSelectedBookId = (mask & 0x10) != 0 ? null : selectedBookId;
-        long resolvedSelectedUpdatedAtMillis = (mask & 0x20) != 0 ? Long.MIN_VALUE : selectedUpdatedAtMillis;
+        long resolvedSelectedUpdatedAtMillis = (mask & 0x20) != 0 ? NO_SELECTION_TIME : selectedUpdatedAtMillis;
         String resolvedSelectedUpdatedAtIso = (mask & 0x40) != 0 ? null : selectedUpdatedAtIso;
         String resolvedSyncedSelectedBookId = (mask & 0x80) != 0 ? null : syncedSelectedBookId;
         boolean resolvedSeededGuest = (mask & 0x200) != 0 ? false : seededGuest;
@@ -69,6 +83,24 @@
         this.seededGuest = resolvedSeededGuest;
     }
 
+    /**
+     * Returns the record of the selected book, or null when nothing is selected or the selected id
+     * is not in books.
+     */
+    public final BookRecord selectedBook() {
+        String selectedId = this.selectedBookId;
+        return selectedId == null ? null : this.books.get(selectedId);
+    }
+
+    /**
+     * Tells whether the selection still has to be sent to the server. A selection without a time
+     * is a default and not a choice, so it never counts as unsynced.
+     */
+    public final boolean hasUnsyncedSelection() {
+        if (this.selectedUpdatedAtMillis == NO_SELECTION_TIME) return false;
+        return !Objects.equals(this.selectedBookId, this.syncedSelectedBookId);
+    }
+
     public final long getSelectedUpdatedAtMillis() {
         return this.selectedUpdatedAtMillis;
     }
@@ -79,7 +111,8 @@
 
     /**
      * These setters change the selection fields one at a time, so selectedBookId,
-     * selectedUpdatedAtMillis and selectedUpdatedAtIso are not kept in step automatically.
+     * selectedUpdatedAtMillis and selectedUpdatedAtIso are not kept in step automatically. Use
+     * selectBook, mergeServerSelection or deselectBook to change them together.
      */
     public final void setSelectedBookId(String selectedBookId) {
         this.selectedBookId = selectedBookId;
@@ -91,6 +124,52 @@
 
     public final void setSelectedUpdatedAtMillis(long selectedUpdatedAtMillis) {
         this.selectedUpdatedAtMillis = selectedUpdatedAtMillis;
+    }
+
+    /**
+     * Records a choice made on this device, with the time it was made. A null bookId clears the
+     * selection. The time is stored as given, even when it is earlier than the current one, so
+     * that the millis and ISO values keep describing the same moment. The synced id is left alone,
+     * because the server has not seen the choice yet.
+     */
+    public final void selectBook(String bookId, long updatedAtMillis, String updatedAtIso) {
+        this.selectedBookId = bookId;
+        this.selectedUpdatedAtMillis = updatedAtMillis;
+        this.selectedUpdatedAtIso = updatedAtIso;
+    }
+
+    /**
+     * Takes in the selection the server reports; a null bookId means that it holds none. The
+     * reported id always becomes the synced one, but the local selection is replaced only when the
+     * reported time is strictly later. On a tie the local selection stays. Returns true when the
+     * local selection was replaced.
+     */
+    public final boolean mergeServerSelection(String bookId, long updatedAtMillis, String updatedAtIso) {
+        this.syncedSelectedBookId = bookId;
+        if (updatedAtMillis <= this.selectedUpdatedAtMillis) return false;
+        selectBook(bookId, updatedAtMillis, updatedAtIso);
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted a pushed selection. Pass the id that was sent, not the
+     * current one: the selection may have changed while the push was under way, and the newer
+     * choice must still count as unsynced.
+     */
+    public final void markSelectionSynced(String pushedBookId) {
+        this.syncedSelectedBookId = pushedBookId;
+    }
+
+    /**
+     * Clears the selection if it names the given book, for use when that book is removed. The
+     * clearing carries its own time, so an older selection from the server does not bring the book
+     * back. Returns false and changes nothing when another book or none is selected. The books map
+     * is not touched.
+     */
+    public final boolean deselectBook(String bookId, long updatedAtMillis, String updatedAtIso) {
+        if (bookId == null || !bookId.equals(this.selectedBookId)) return false;
+        selectBook(null, updatedAtMillis, updatedAtIso);
+        return true;
     }
 
     @Override
